File uploads through the shared request helper give no sign of progress. When a caller passes a file path, the helper sends it as a multipart POST, and the listener hears nothing until the whole body is sent and the server answers. On a slow connection or with a large file, a screen cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to ask for upload progress, delivered on the main thread like the other callbacks. Existing calls must keep working unchanged.

Today requestHttpData builds one of three request kinds. When filePath is not null, it assembles a MultipartBody with the params as text parts and the file under the part named file. It hands that body straight to builder.url(url).post(multipart.build()) and enqueues the call. The only feedback a caller gets is the pair of OnResponseListener callbacks, and postResult marshals both onto the main looper. Nothing sits between OkHttp writing the body and the server's reply, so the caller has no way to observe the upload itself. For a large file this leaves the UI with nothing to show for a long stretch.

The cause is structural rather than a bug. RequestBody.writeTo is the only point where bytes leave the process, and the body we pass is the stock multipart body, so there is no hook to count bytes. To report progress I have to put something of my own into that write path. The natural place is a RequestBody that delegates to the real body, exposes the same contentType and contentLength, and wraps the sink it is given in a counting sink before calling the delegate's writeTo.

I wrap the whole multipart body rather than only the file part. The file part alone would report against file.length(), but the bytes actually sent also include boundaries, part headers and the text params. If only the file were counted, the final report would never match the body length. Wrapping the built MultipartBody makes the total equal to the real content length, because MultipartBody computes it from its parts and the file part knows its length. "Written equals total" then means the whole request body is on the wire.

For counting I use okio's ForwardingSink, buffered through Okio.buffer. OkHttp's RequestBody.writeTo already takes an okio BufferedSink, so this is the library the client is built on rather than a new dependency. The file needs imports for Buffer, BufferedSink, ForwardingSink and Okio. The override of write calls super.write first and then adds byteCount, so the count only moves forward for bytes the underlying sink accepted. After the delegate finishes, the buffered wrapper is flushed so any tail bytes reach the real sink and get counted.

Callbacks need throttling. The buffered sink pushes data down in segment-sized chunks, so a multi-megabyte upload produces hundreds of writes. Posting each one to the main thread would flood the looper for no visible gain. When the total is known, I post only when the integer percentage changes. lastPercent starts at -1, so the first write always reports, and at most 101 reports reach the caller. When contentLength is -1 (unknown), a percentage is meaningless. I then report every write with total as -1 and let the caller show indeterminate progress. That case should be rare here, since the file part has a known length.

Take a concrete case. A caller uploads a file so that the multipart body totals 1,000,000 bytes. Under the present lines it gets exactly one callback, onSuccess with the response text or onFailure with "HTTP " plus the code or the exception message, and nothing before it. Under the new lines, with a progress listener, it first receives onProgress(requestCode, w, 1000000) with w rising across roughly a hundred calls. The last one has w equal to 1000000, and then comes the same onSuccess or onFailure as before. With a null progress listener the body is never wrapped, and the request is byte-for-byte what it is today.

Ordering matters for callers that hide the progress bar in onSuccess. Every progress post is made on OkHttp's thread while the body is being written. The response callback only happens after the body is fully written and a response has arrived, and both kinds of post go to the main looper's queue in order. So the final progress report is always delivered before onSuccess. If the connection drops midway, the caller sees progress stop below total and then onFailure, which is what a progress UI wants.

An interceptor or a retry may call writeTo more than once on the same RequestBody. If the counters lived on the body object, a second write would start from the first write's end and overshoot the total. I keep written and lastPercent as fields of the anonymous ForwardingSink, which is created fresh inside each writeTo call. Each attempt then counts from zero and reports from 0 percent again. I capture total as a final local at the start of writeTo, read from contentLength. For MultipartBody that value is computed once and cached, so calling it costs little.

For the public surface, the existing nine-argument requestHttpData stays exactly as it is for callers, including the helper in the app's utils that takes an OnResponseListener. It now forwards to a ten-argument overload with a null progress listener. An extra overload with one more parameter cannot make any current call ambiguous, because the arity differs. The progress callback gets its own small interface next to OnResponseListener. It carries requestCode, like the other callbacks, so one listener can tell concurrent uploads apart.

I considered adding progress as a third method on OnResponseListener instead. That breaks every existing implementation of the interface across the app. I also considered reporting progress through postResult. But postResult carries a success flag and a string, and forcing byte counts through that shape would be awkward and would blur the two kinds of event. A dedicated postProgress helper mirrors postResult: it creates a main-looper Handler and posts a Runnable that calls onProgress. The progress listener is checked before wrapping, so postProgress never sees a null listener.

The progress listener only has an effect on the multipart branch. Form posts, raw postContent posts and GETs carry small bodies or none, and reporting progress for them adds nothing. I say this in the Javadoc of the new overload so nobody expects progress from a form post. The server override, the headers, the multipart part names, the content types and the failure texts are all untouched, so nothing the server relies on changes.

The header comment of the class describes the request flow and lists multipart requests among the helpers. I extend that sentence to mention optional upload progress so the summary stays accurate. The comment above enqueue says both callbacks go through postResult. That remains true of the response callbacks, since progress is posted from the body write, not from the Callback.

A test should pin several things. With a progress listener and a known-length file, reports are non-decreasing and the last one has written equal to total. That total equals the multipart body's contentLength, and the last report arrives before onSuccess. With a null progress listener, the request body is the plain MultipartBody, not a wrapper. Writing the wrapped body twice into two buffers yields two identical report sequences that each start at the beginning. A body with unknown length reports total as -1 on every write.

One more edge case: a filePath that points to a missing file. The file body throws when it is written, the wrapped writeTo propagates the IOException, and OkHttp routes it to onFailure with the exception's message, as it does today. At most an early report for the multipart preamble may already have been posted. That is harmless because onFailure follows it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers used across the app: a lazily built OkHttp client for asynchronous GET, form,
- * raw-text and multipart requests, an optional server override applied to every request URL, MD5
+ * raw-text and multipart requests (with optional upload progress), an optional server override
+ * applied to every request URL, MD5
  * request signing, lenient number parsing, decimal and time formatting, JSON through fastjson,
  * screen and package queries, and a custom toast. A request goes from requestHttpData through
  * serverUrl and getHttpClient into OkHttp's callback, and postResult then hands the outcome to the
@@ -50,6 +51,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 通用工具类
@@ -73,6 +78,15 @@
         void onSuccess(int requestCode, String response);
 
         void onFailure(int requestCode, String errorMsg);
+    }
+
+    /**
+     * Upload progress for multipart requests, called on the main thread. total is the full body
+     * length, or -1 when it is unknown; the last report has written equal to total and arrives
+     * before the OnResponseListener callback.
+     */
+    public interface OnProgressListener {
+        void onProgress(int requestCode, long written, long total);
     }
 
     /**
@@ -110,6 +124,17 @@
     public static void requestHttpData(Context context, boolean isPost, final int requestCode, String url,
                                        Map<String, String> headers, Map params, String postContent, String filePath,
                                        final OnResponseListener listener) {
+        requestHttpData(context, isPost, requestCode, url, headers, params, postContent, filePath, listener, null);
+    }
+
+    /**
+     * 网络请求，上传文件时通过 progressListener 在主线程回调上传进度；
+     * progressListener 只在 filePath 不为空时生效，可以为 null
+     */
+    public static void requestHttpData(Context context, boolean isPost, final int requestCode, String url,
+                                       Map<String, String> headers, Map params, String postContent, String filePath,
+                                       final OnResponseListener listener,
+                                       final OnProgressListener progressListener) {
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -133,7 +158,13 @@
             }
             multipart.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            builder.url(url).post(multipart.build());
+            RequestBody body = multipart.build();
+            // The whole multipart body is wrapped, so boundaries and text parts are counted too and
+            // the reported total matches what is sent.
+            if (progressListener != null) {
+                body = new ProgressRequestBody(body, requestCode, progressListener);
+            }
+            builder.url(url).post(body);
         } else if (isPost) {
             // A raw postContent body takes precedence over params, which are then not sent.
             if (postContent != null) {
@@ -206,6 +237,70 @@
                 }
             }
         });
+    }
+
+    private static void postProgress(final OnProgressListener listener, final int requestCode,
+                                     final long written, final long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(requestCode, written, total);
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes the delegate writes and posts progress to the main thread. With a known
+     * length a report is posted only when the whole percentage changes, so at most 101 reports are
+     * made; with an unknown length every write is reported with total -1.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int requestCode;
+        private final OnProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, int requestCode, OnProgressListener listener) {
+            this.delegate = delegate;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in a sink created per call, so a retried write starts again at 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(listener, requestCode, written, total);
+                        }
+                    } else {
+                        postProgress(listener, requestCode, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
     }
 
     /**
